When the motion-detection sensitivity of a camera cannot be loaded, the screen keeps its placeholder: the switch sits at the first step and the tip describes level 1, as if that were the camera's setting. The switch still looks usable, but moving it saves nothing, and the only way to try again is to leave the screen and reopen it. After a load that yields no setting, whether it failed or found no entry for the channel, the tip should say that loading failed, the switch should not be offered, and tapping the visibly marked tip should load again.

The screen opens on a placeholder. Before the query starts, initViews puts the switch at position 0 and calls setTip(1), then executes QueryAlgorithmConfigTask with the device serial. That is reasonable for the moment the wait dialog is up. The trouble is that nothing replaces the placeholder when the query comes back with null: onPostExecute only acts on a non-null result, and the comment below it says outright that the placeholder stays.

So a camera whose real level is 5 looks like a camera at level 1 after a failed load. The switch makes it worse. Its listener is attached only in the success branch, so the user can probably still slide it, and it will rest wherever they leave it, but no request goes out. Someone can walk away believing they changed the sensitivity. There is also no second attempt: the query is executed from initViews and from nowhere else in this flow, so a brief network fault costs a trip out of the screen and back.

What I want is a distinct failed state with a way out of it. In that state the tip carries the load-failure text, the switch is out of sight, and a tap on the tip starts the load again. The tip is the natural place because it is the line that currently makes the false claim about level 1, and R.string.load_fail is already used in this class, so no new resource is needed.

I consider retrying automatically and decide against it. A lost session or a hardware error will not mend itself in the next second, and the wait dialog would simply keep coming back. I also consider letting a movement of the switch trigger the reload, since that is what a user is likely to touch. That would swallow the position they picked and reset it under their finger, which is more confusing than not offering the switch at all.

For hiding the switch I choose INVISIBLE over GONE so the rest of the layout does not jump between states. Disabling it with setEnabled(false) is the other obvious option, but a custom widget may ignore that flag in its touch handling, and even a properly disabled switch at position 0 would still suggest level 1. Visibility is handled by the platform, so it does not depend on how ExSwitch is written.

A tappable line of text needs to look tappable. I have no existing string that says to tap for another try, so I underline the tip through its paint flags, which reads as a link. Only the underline bit is set and later cleared, so any other paint flags on the view survive. Leaving the failed state also has to drop the click listener and call setClickable(false), because setting a listener makes a view clickable and passing null afterwards does not undo that.

The placeholder setup moves together with the query into one method, loadSensitivity, used by the first load and by every reload. This matters beyond tidiness. setTip ignores values outside 1 to 6 and leaves the previous text alone. If a reload returned the value "7" while the failure text was still in the tip, the screen would go on saying that loading failed after a successful load. Starting each attempt from setTip(1) gives such a value the same treatment on a reload as on a first load.

Take a query that throws with error code 99991. Today the result is null, the success branch is skipped, the switch stays at position 0, the tip stays on level 1, and onError(99991) is called because the code differs from 100000. With the new behaviour onError(99991) is still called in the same way, but before that the switch becomes invisible and the tip shows the load-failure text, underlined and listening for a tap.

Now suppose the user taps and this time the entry has the value "4". The failed state is cleared first, the placeholder returns, and the query runs. On its result mCurrentValue becomes 4, the switch goes to position 3, the tip shows the fourth text, and the switch listener is attached exactly as on a good first load. If the second attempt fails too, the screen lands back in the failed state and can be tapped again, with no limit on the number of attempts.

The case with no matching entry deserves a decision of its own. There mErrorCode is still 100000, so onError is not called and today the user gets no sign at all that level 1 is made up. I treat it as a failed load for the tip and the switch, since the screen has no setting to show either way. I do not invent an error code for it, so the onError check stays as it is and only the tip speaks.

A double tap should not start two queries. Clearing the failed state removes the click listener before the new task is executed, so a second tap finds nothing to call, whatever the timing of the wait dialog. The comments that describe the switch as inert after a failed query, and the placeholder as staying, become false and have to be reworded, as does the summary at the top of the class. AlertSensibilityActivity extends this class and so picks up the same recovery; DetectionAlertActivity launches the screen with an intent and needs nothing different.

A test should pin down four things. A query that throws leaves the switch invisible and the tip on the load-failure text, and so does a list with no entry for the channel. A tap on the tip in that state asks for the configuration once more, and a value of "4" then gives a visible switch at position 3 with the fourth tip, no underline, and a tip that is no longer clickable. A load that succeeds the first time must never show the failure text or make the tip clickable.

@@ -3,12 +3,14 @@
  * six-step switch. The device serial and channel number come from the launching intent.
  * QueryAlgorithmConfigTask loads the current value in the background and, only on success,
  * attaches the switch listener. That listener starts a ConfigAlgorithmTask for each new position.
+ * When the load yields no value, the switch is hidden and the tip turns into a reload link.
  * The two tasks share mCurrentValue as the last confirmed setting, and the switch position is
  * always that value minus one.
  */
 package com.oblatix.devicemgt;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
      * Last sensitivity the server confirmed, 1-based. A failed change resets the switch to it.
      */
     private int mCurrentValue;
+    /**
+     * Describes the shown sensitivity. After a failed load it says so and reloads when tapped.
+     */
     private TextView mTip;
 
     private CameraInfoEx mCamera;
@@ -97,14 +102,53 @@
 
     private void initViews() {
         if (mCamera != null) {
-            // Placeholder of position 0 and tip 1 until the query returns. The switch has no
-            // listener yet, so touching it here starts no change.
-            mSwitch.setPosition(0, false);
-            setTip(1);
-            // Only the serial is passed. The task itself filters the returned list by this
-            // camera's channel.
-            new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
-        }
+            loadSensitivity();
+        }
+    }
+
+    /**
+     * Queries the current sensitivity. The first load and every reload start from the same
+     * placeholder.
+     */
+    private void loadSensitivity() {
+        // Placeholder of position 0 and tip 1 until the query returns. The switch has no
+        // listener yet, so touching it here starts no change.
+        mSwitch.setPosition(0, false);
+        setTip(1);
+        // Only the serial is passed. The task itself filters the returned list by this
+        // camera's channel.
+        new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
+    }
+
+    /**
+     * Replaces the placeholder when no sensitivity could be loaded. Tapping the tip loads again.
+     */
+    private void showLoadFailed() {
+        // Any switch position would pass for the camera's setting, so the switch is hidden. It
+        // keeps its space so that the layout does not jump.
+        mSwitch.setVisibility(View.INVISIBLE);
+        mTip.setText(R.string.load_fail);
+        // The underline marks the tip as something to tap.
+        mTip.setPaintFlags(mTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip stops listening first, so a second tap cannot start another query.
+                clearLoadFailed();
+                loadSensitivity();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed, except for the tip text, which the next load sets.
+     */
+    private void clearLoadFailed() {
+        mSwitch.setVisibility(View.VISIBLE);
+        mTip.setPaintFlags(mTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Removing the listener alone would leave the tip clickable.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
     }
 
     private void setTip(int value) {
@@ -269,8 +313,8 @@
                 mCurrentValue = Integer.parseInt(result.value);
                 mSwitch.setPosition(mCurrentValue - 1, false);
                 setTip(mCurrentValue);
-                // The listener is attached only after a successful load, so a failed or empty
-                // query leaves the switch inert.
+                // The listener is attached only after a successful load. A failed or empty query
+                // hides the switch instead.
                 mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, int state) {
@@ -285,10 +329,12 @@
                     public void onDragging() {
                     }
                 };
-            }
-
-            // When no entry matched and no exception occurred, the placeholder stays and no error
-            // is shown.
+            } else {
+                showLoadFailed();
+            }
+
+            // When no entry matched and no exception occurred, there is no code to report and only
+            // the tip tells that the load failed.
             if (mErrorCode != 100000) {
                 onError(mErrorCode);
             }
